A page of the ringtone listing carries its current page number, its lower and upper page bounds and the total page count, but it gives no answer to the questions callers actually have. Is there another page to load? Is this the first or the last page? How many rows did this page bring? Today every caller has to compare the raw, possibly missing numbers itself, and has to guard the Rows list, which is null when the key is absent. The page model should answer these questions itself, treat unknown values safely, and keep the JSON mapping exactly as it is.

The outer class is a plain Gson model. It has five annotated fields, currentPages, maxPages, minPages, ringtones and totalPages, each exposed through a getter that returns the boxed value or list as read. Nothing in it interprets those values. The header comment calls minPages and maxPages the page bounds. The comment on the ringtones field says the list is null when the Rows key is absent. A caller that wants to know whether to ask for another page therefore has to fetch getCurrentPages and getMaxPages, check both for null and compare them. A caller that wants the row count has to null-check getRingtones first.

The program consumes this model page by page. The presenter's getData takes an int page, and the repository's getRingtones takes a page and a limit. So the code that drives the listing decides which page comes next, and the knowledge needed for that decision sits in this class as raw Integers. That is the gap: the model knows its bounds but cannot say what they mean.

I want a small set of read-only helpers on Ringtones. getRingtoneCount and isEmpty answer how many rows the page holds. isFirstPage and isLastPage answer where the page sits. hasNextPage and hasPreviousPage answer whether a neighbour exists. getNextPage and getPreviousPage return the neighbour's number, or null when there is none. These are derived values only, so I add no field.

That matters because Gson maps fields, not methods. A new field without @SerializedName would be picked up by name, and a transient one would be clutter. Methods leave the serialised shape untouched, so the server contract and any stored JSON stay as they are. The existing getters keep their names and return types. getRingtones in particular still returns null when Rows is absent, because callers may rely on that and the field comment promises it.

Which bound defines "last page" is the main choice. The file offers two candidates, maxPages and totalPages. The header names minPages and maxPages as the page bounds, so I measure position against those. Comparing currentPages with totalPages would mean guessing whether pages are numbered from zero or one. Against a lower bound of minPages and an upper bound of maxPages, the question never comes up: the first page is minPages and the last is maxPages, whatever the numbering. I document that totalPages is reported but not used by the helpers, so nobody wonders why the two disagree.

Null handling needs a clear rule, because every number here is a boxed Integer that the server may omit. Unboxing a null in a comparison throws a NullPointerException, so every helper checks both operands before comparing. When either value is unknown, all four predicates answer false. For hasNextPage and hasPreviousPage that is clearly right: we cannot promise a page we cannot place. For isFirstPage and isLastPage, false with unknown bounds means "not known to be first or last". So isLastPage and hasNextPage can both be false at once. I state this in their comments rather than let callers assume one is the negation of the other.

The comparisons are deliberately asymmetric in strictness. hasNextPage uses currentPages < maxPages and isLastPage uses currentPages >= maxPages. These are exact complements whenever both values are known, and a current page that somehow exceeds the upper bound counts as last, not as having more. The same applies on the low side: hasPreviousPage uses currentPages > minPages and isFirstPage uses currentPages <= minPages.

getNextPage and getPreviousPage return Integer and yield null when the neighbour does not exist. The expression hasNextPage() ? currentPages + 1 : null has an int branch and a null branch, so its type is Integer. The int is boxed only when the predicate is true, and the null is never unboxed. That branch can only run after hasNextPage has confirmed currentPages is non-null, so the unboxing of currentPages is safe. Returning an int with a sentinel such as -1 would clash with the presenter's int page parameter, where any number looks like a valid page. null forces the caller to notice.

Consider an example with CurrentPage 2, MinPages 1 and MaxPages 5. Today the caller gets back 2, 1 and 5 and must compare them itself. With the helpers, hasNextPage is true and getNextPage is 3. hasPreviousPage is true and getPreviousPage is 1. isFirstPage and isLastPage are both false.

A second example has CurrentPage 5 and MaxPages 5 with MinPages absent. Today a naive comparison of getCurrentPages with getMinPages throws on unboxing. With the helpers, isLastPage is true, hasNextPage is false and getNextPage is null. hasPreviousPage and isFirstPage are both false, because the lower bound is unknown, and getPreviousPage is null.

The row count follows the same defensive line. When Rows is absent, getRingtones still returns null, but getRingtoneCount returns 0 and isEmpty returns true. With a list of twenty entries the count is 20. I extend the comment on the ringtones field so it says the count helpers treat a missing list as empty, next to the sentence about null.

The comments have to keep pace. The header comment describes the class as holding data and nothing more, so I add a sentence saying the class also answers paging and size questions. I give the three page fields short comments naming their JSON keys and how the helpers read them. The totalPages field gets a note that the helpers rely on the bounds rather than this count. No existing comment becomes false. The inner Ringtone class, its playing flag and its getters are unrelated to paging and stay as they are.

Nothing else in the program has to change for this to compile. The uses of Ringtones.Ringtone in the item view, the fragment, the presenter and the repository touch only the inner class and the getters. Those keep their signatures, and the Retrofit call still deserialises into the same class. Callers can adopt the helpers when they choose.

A test should deserialise small JSON snippets with Gson and pin the behaviour down. A middle page such as 2 of 1..5 should report both neighbours as 3 and 1. Pages sitting on either bound should report first or last, with a null neighbour on that side. Missing CurrentPage, MinPages or MaxPages should make every predicate that needs the missing value false, and the neighbour on that side null, without throwing. A current page above MaxPages should count as last. A missing Rows key should give a count of 0 and isEmpty true while getRingtones still returns null. The test should also confirm that serialising the object back emits exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a paged ringtone listing as Gson reads it: the current page, page bounds,
  * total pages, and the page's rows as Ringtone objects. Ringtone adds a playing flag that callers
- * toggle with setPlaying to track playback.
+ * toggle with setPlaying to track playback. The page also answers the questions callers ask of it:
+ * whether a previous or next page exists within its bounds, which page number comes next, and how
+ * many rows it holds, treating missing values from the response as unknown rather than failing.
  */
 package com.gardevel.base.model;
 
@@ -11,21 +13,36 @@
 
 public class Ringtones {
 
+    /**
+     * The page this response holds, read from CurrentPage. The paging helpers treat a null value as
+     * an unknown position.
+     */
     @SerializedName("CurrentPage")
     private Integer currentPages;
 
+    /**
+     * The upper page bound of the listing, read from MaxPages; the last page has this number.
+     */
     @SerializedName("MaxPages")
     private Integer maxPages;
 
+    /**
+     * The lower page bound of the listing, read from MinPages; the first page has this number.
+     */
     @SerializedName("MinPages")
     private Integer minPages;
 
     /**
      * The JSON key Rows holds the entries of this page; the list is null if the key is absent.
+     * getRingtoneCount and isEmpty treat a missing list as an empty page.
      */
     @SerializedName("Rows")
     private List<Ringtone> ringtones;
 
+    /**
+     * The total page count as reported by the response. The paging helpers rely on the MinPages and
+     * MaxPages bounds instead of this count.
+     */
     @SerializedName("TotalPages")
     private Integer totalPages;
 
@@ -47,6 +64,64 @@
 
     public Integer getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Number of entries on this page; zero when the Rows key is absent.
+     */
+    public int getRingtoneCount() {
+        return ringtones == null ? 0 : ringtones.size();
+    }
+
+    /**
+     * True when this page carries no entries, including when the Rows key is absent.
+     */
+    public boolean isEmpty() {
+        return getRingtoneCount() == 0;
+    }
+
+    /**
+     * True when the current page is at or below the lower bound. False when the current page or the
+     * lower bound is unknown, so this is not always the opposite of hasPreviousPage.
+     */
+    public boolean isFirstPage() {
+        return currentPages != null && minPages != null && currentPages <= minPages;
+    }
+
+    /**
+     * True when the current page is at or above the upper bound. False when the current page or the
+     * upper bound is unknown, so this is not always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return currentPages != null && maxPages != null && currentPages >= maxPages;
+    }
+
+    /**
+     * True when a page after the current one exists within the bounds; false if either is unknown.
+     */
+    public boolean hasNextPage() {
+        return currentPages != null && maxPages != null && currentPages < maxPages;
+    }
+
+    /**
+     * True when a page before the current one exists within the bounds; false if either is unknown.
+     */
+    public boolean hasPreviousPage() {
+        return currentPages != null && minPages != null && currentPages > minPages;
+    }
+
+    /**
+     * The page number after this one, or null when there is no next page or it cannot be told.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPages + 1 : null;
+    }
+
+    /**
+     * The page number before this one, or null when there is no previous page or it cannot be told.
+     */
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? currentPages - 1 : null;
     }
 
     /**
